The recipient dropdown can show wrong or doubled suggestions. Each search callback fills a shared list that the handler reads only later. If a second callback for the same source arrives before the handler has handled the first message, both messages append the second batch. The first batch's addresses are then lost, because they are already marked as placed. A callback that checks the key just before the user types something new can still push its results into the next key's list. Each handler message should apply exactly the results its callback built, and only while that keyword is still current.

Today the two listener callbacks do not hand their results to the handler directly. searchIntegratedFromLocal calls convertLocalModel, which clears the shared localViewModels field, refills it, sorts it and returns nothing. The callback then sends an empty LOCAL_READY. searchFromServer does the same with serverViewModels and an empty SERVER_READY. The handler's LOCAL_READY case appends whatever localViewModels holds when the message is processed, and SERVER_READY does the same with serverViewModels. So the list that was built and the list that gets appended are only the same if nothing touched the field in between.

The listener may run off the handler's thread, and the code says so. Nothing ties a message to the contents it was sent for. Say two local callbacks arrive for key "li" before the handler gets to the first LOCAL_READY. The first clears the list, adds contacts A and B, records their addresses in viewModelEmails and posts. The second clears the list, adds C and posts. The handler then appends [C] for the first message and [C] again for the second, so viewModels becomes [C, C]. A and B never show up. A later batch cannot bring them back either, because their addresses are already in viewModelEmails and every later source skips them. The server side has the same shape.

The second weakness is timing around a key change. The callbacks compare keyword with mKey when they run, but the handler never checks again. A callback can pass that check and then performFiltering can change mKey and call removeCallbacksAndMessages(null) on the filter thread. The callback's LOCAL_READY then lands in the queue after that purge. If it lands before the new run's RESET, the old items are appended, a WAIT is queued, RESET clears viewModels, and the pending REFRESH shows a briefly empty list. If it lands after RESET, the old key's contacts are mixed into the new key's suggestions and stay visible. They also set the local bit for a run that never finished locally.

My fix is to make each callback's results travel inside its own message. convertLocalModel builds a fresh ArrayList, fills and sorts it, and returns it. The server callback builds its own fresh list the same way. Each callback wraps its list together with the keyword in a small private holder and posts it with handler.obtainMessage(what, obj).sendToTarget(). The handler reads the holder from msg.obj. If the holder is missing or its key does not equal mKey (TextUtils.equals), the handler drops the message without setting the state bit. Otherwise it sets the bit, appends exactly the items in the holder and calls checkState as before. With the example above, the handler appends [A, B] and then [C], so viewModels becomes [A, B, C].

One simpler option: keep the shared fields and post a copy of the field when sending. That fixes the clobbering only if two callbacks never write the same field at the same time, and clear, add and sort on a plain ArrayList are not safe across threads. A fresh list per callback needs no locking of its own. The viewModelEmails set is still synchronized, as before, for deduplication across sources. I also considered checking mKey in the handler without carrying the key. That is not enough: the handler only sees an empty message and cannot tell which keyword it came from.

convertLocalModel also gets the keyword as a parameter, and doSort is called with that keyword instead of mKey. The callback has already confirmed they match. Reading mKey a second time from a worker thread could, in a narrow window, sort a batch by a key it was not searched for. Passing the value through removes that window at no cost.

Some comments become false and have to be mended. The field comments say localViewModels is the batch appended on LOCAL_READY and serverViewModels the batch appended on SERVER_READY; neither is true any more. I keep both fields, because queryFromLookup and getLocalContact still append to localViewModels. The comments now describe localViewModels as a scratch list those helpers fill and say the handler does not read it. The queryFromLookup comment claims a later LOCAL_READY copies localViewModels. I reword it to say its items do not reach the shown list on their own. Before, convertLocalModel cleared the field first anyway, so those items almost never survived. The SearchListener comment and the line saying each server response replaces the previous batch also change to describe per-message batches.

What stays as it is: RESET is still posted from searchRunnable before either search starts, so it still clears viewModels and mState ahead of the current run's batches. checkState is untouched, so the WAIT and REFRESH rhythm and the "both done" immediate refresh behave as before. Deduplication still happens in the callbacks under the viewModelEmails lock, and the first source to report an address still keeps it. The local items still get setLocal(true) and setType(1), and the server items get type 2. The log lines keep their text and now print the batch that is actually sent.

There is one edge case the keyword check cannot cover. Suppose the user types "li", changes it to "lin" and back to "li". The first run's server reply for "li" can still arrive during the second run and carries a matching keyword. It passes, as it did before, and deduplication through the fresh viewModelEmails of the second run keeps it from doubling entries. Telling two runs of the same key apart would need a run id that the callbacks receive. The listener signatures only carry the keyword, so I leave that out.

An empty or null result list still produces an empty batch and still sends a message, so the source's bit is set and the dropdown refreshes, as it does today. A null msg.obj cannot come from this code, but the handler treats it as stale rather than throwing, so a stray empty LOCAL_READY or SERVER_READY cannot crash the dropdown.

A test should drive the handler with two LOCAL_READY messages carrying [A, B] and then [C] for the current key, and assert that the shown list ends up as A, B, C with no duplicates. A second test should set mKey to "lin", deliver a LOCAL_READY whose batch is keyed "li", and assert that viewModels stays empty and mState stays at its initial value. A third should check that a local batch followed by a server batch for the same key still leads to a single REFRESH showing both, in arrival order.

@@ -68,11 +68,13 @@
      */
     private ArrayList<ContactItem2> viewModels = new ArrayList<ContactItem2>();
     /**
-     * Latest local batch, rebuilt by convertLocalModel and appended to viewModels on LOCAL_READY.
+     * Scratch list filled by queryFromLookup and getLocalContact. The local search callback builds
+     * its own batch and passes it in the LOCAL_READY message, so the handler does not read this.
      */
     private ArrayList<ContactItem2> localViewModels = new ArrayList<ContactItem2>();
     /**
-     * Latest server batch, rebuilt in searchFromServer and appended to viewModels on SERVER_READY.
+     * Not filled by the server callback, which builds its own batch and passes it in the
+     * SERVER_READY message, so the handler does not read this.
      */
     private ArrayList<ContactItem2> serverViewModels = new ArrayList<ContactItem2>();
 
@@ -245,8 +247,8 @@
 
     /**
      * Runs a fuzzy recipient lookup for mKey, capped at DEFAULT_PREFERRED_MAX_RESULT_COUNT (10),
-     * and appends unseen addresses to localViewModels. It posts no message, so these items reach
-     * the list only when a later LOCAL_READY copies localViewModels.
+     * and appends unseen addresses to localViewModels. It posts no message and LOCAL_READY does
+     * not read localViewModels, so these items do not reach the shown list on their own.
      */
     private void queryFromLookup() {
         SDKListener<List<RecipientLookup>> listener = new SDKListener<List<RecipientLookup>>() {
@@ -283,13 +285,13 @@
     }
 
     /**
-     * Turns the local search result into display items, skipping addresses already placed, then
-     * orders them by where mKey occurs in each sort key.
-     */
-    private void convertLocalModel(List<SearchContactModel> list) {
-        // Clearing first means each local callback replaces the previous batch instead of adding
-        // to it.
-        localViewModels.clear();
+     * Turns the local search result into a new batch of display items, skipping addresses already
+     * placed, then orders them by where keyword occurs in each sort key.
+     */
+    private ArrayList<ContactItem2> convertLocalModel(String keyword, List<SearchContactModel> list) {
+        // Each local callback builds its own batch, so a later callback cannot clear or overwrite
+        // a batch that the handler has not appended yet.
+        ArrayList<ContactItem2> batch = new ArrayList<ContactItem2>();
 
         if (list != null && list.size() > 0) {
             synchronized (viewModelEmails) {
@@ -301,17 +303,18 @@
                     ContactItem2 contactItem = new ContactItem2(model.name, model.email, 0);
                     contactItem.setLocal(true);
                     contactItem.setType(1);
-                    localViewModels.add(contactItem);
+                    batch.add(contactItem);
 
                     viewModelEmails.add(model.email);
                 }
             }
         }
 
-        Log.d(TAG, "lcoal size : " + localViewModels.size() +
-                ", localModels = " + localViewModels);
-
-        doSort(localViewModels, mKey);
+        Log.d(TAG, "lcoal size : " + batch.size() +
+                ", localModels = " + batch);
+
+        doSort(batch, keyword);
+        return batch;
     }
 
     /**
@@ -356,8 +359,8 @@
     }
 
     /**
-     * Receives results from both searches. It may run off the handler's thread, so it only fills
-     * the per-source lists and hands off to the handler with a message.
+     * Receives results from both searches. It may run off the handler's thread, so it builds one
+     * batch per callback and hands that batch, with its keyword, to the handler in a message.
      */
     class SearchListener extends ContactSearchListener {
 
@@ -367,8 +370,10 @@
             super.searchFromLocal(keyword, list);
             // Responses for a key the user has since changed are ignored.
             if (mKey != null && mKey.equals(keyword)) {
-                convertLocalModel(list);
-                handler.sendEmptyMessage(LOCAL_READY);
+                ArrayList<ContactItem2> batch = convertLocalModel(keyword, list);
+                // The keyword travels with the batch, so the handler can still drop it if the key
+                // changes before the message is processed.
+                handler.obtainMessage(LOCAL_READY, new ResultBatch(keyword, batch)).sendToTarget();
             }
         }
 
@@ -376,8 +381,8 @@
         public void searchFromServer(String keyword, SearchContactResultModel model) {
             super.searchFromServer(keyword, model);
             if (mKey != null && mKey.equals(keyword)) {
-                // Each server response replaces the previous server batch.
-                serverViewModels.clear();
+                // Each server response becomes its own batch.
+                ArrayList<ContactItem2> batch = new ArrayList<ContactItem2>();
 
                 if (model != null && model.searchResut != null) {
                     synchronized (viewModelEmails) {
@@ -388,7 +393,7 @@
                                 ContactItem2 contactItem = new ContactItem2(contactModel.name,
                                         contactModel.email, 2);
                                 contactItem.setType(2);
-                                serverViewModels.add(contactItem);
+                                batch.add(contactItem);
 
                                 viewModelEmails.add(contactItem.getEmail());
                             }
@@ -396,10 +401,10 @@
                     }
                 }
 
-                Log.d(TAG, "server model size : " + serverViewModels.size() +
-                        ", serverViewModels = " + serverViewModels);
-
-                handler.sendEmptyMessage(SERVER_READY);
+                Log.d(TAG, "server model size : " + batch.size() +
+                        ", serverViewModels = " + batch);
+
+                handler.obtainMessage(SERVER_READY, new ResultBatch(keyword, batch)).sendToTarget();
             }
         }
     }
@@ -409,19 +414,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case LOCAL_READY:
+                case LOCAL_READY: {
+                    ResultBatch batch = (ResultBatch) msg.obj;
+                    // A batch for a key other than the current one belongs to an earlier search
+                    // and must neither add rows nor mark the local source as finished.
+                    if (batch == null || !TextUtils.equals(batch.key, mKey)) {
+                        Log.d(TAG, "drop stale local batch");
+                        break;
+                    }
                     // Bits are ORed, so the two sources may finish in either order.
                     mState |= STATE_LOCAL_COMPLETE;
-                    viewModels.addAll(localViewModels);
+                    viewModels.addAll(batch.items);
                     checkState();
                     Log.d(TAG, "local ready:" + System.currentTimeMillis());
                     break;
-                case SERVER_READY:
+                }
+                case SERVER_READY: {
+                    ResultBatch batch = (ResultBatch) msg.obj;
+                    if (batch == null || !TextUtils.equals(batch.key, mKey)) {
+                        Log.d(TAG, "drop stale server batch");
+                        break;
+                    }
                     mState |= STATE_SERVER_COMPLETE;
-                    viewModels.addAll(serverViewModels);
+                    viewModels.addAll(batch.items);
                     checkState();
                     Log.d(TAG, "server ready:" + System.currentTimeMillis());
                     break;
+                }
                 case WAIT:
                     Log.d(TAG, "wait:" + System.currentTimeMillis());
                     // A partial result becomes visible after INPUT_INTEVAL; a later completion
@@ -612,6 +631,20 @@
     }
 
     /**
+     * One source's results for one keyword, passed to the handler as the message object so the
+     * handler appends exactly the items that callback built.
+     */
+    private static class ResultBatch {
+        final String key;
+        final ArrayList<ContactItem2> items;
+
+        ResultBatch(String key, ArrayList<ContactItem2> items) {
+            this.key = key;
+            this.items = items;
+        }
+    }
+
+    /**
      * Holds one row's child views so getView looks them up only when it inflates a row.
      */
     class ViewHolder {
